The parcel code in ParkingFacilities spells out the same convention again for each of its five optional sections, once for writing and once for reading: a 0/1 presence int, then for lists a size and the elements. The two list sections repeat the whole loop and reuse the property names for local variables, so the matching reads and writes are hard to compare. One slip shifts every later read. State the convention once per direction, so that each section is a single short entry on both sides. The parcel layout and the restored values must stay exactly as they are.

The parcel layout here is simple. Each of the five sections starts with an int that is 0 for null and 1 for present. The two list sections follow the 1 with their size and then their elements, while the three object sections go straight on to the object's own fields. Nothing in the parcel names a field, so reading works only if `createFromParcel` consumes exactly what `writeToParcel` produced, in the same order.

The present lines are correct, but they state that convention over and over. `writeToParcel` has five `if ... else` blocks, each with its own `writeInt(0)` and `writeInt(1)`, and the two list blocks also repeat the size and the `forEach`. `createFromParcel` has five `readInt() == 0` checks and two hand-written loops. To confirm that both sides agree, I have to compare about thirty lines of writing with about twenty lines of reading, although the only facts specific to this class are the order of the sections and the type of each one.

The naming makes this worse. Inside `paymentOptions.forEach`, the lambda parameter is also called `paymentOptions`, so the same word means the list on one side of the arrow and a single element on the other. On the reading side, a local `paymentOptions` list is built inside the argument for `paymentOptions`. The extra parking section does the same with `parkingExtraFacility`. It compiles and does the right thing, but a reader has to work out which meaning applies at each point.

I want the convention to live in two matching pairs of small functions: `writeOptional` with `readOptional` for the presence int, and `writeOptionalList` with `readOptionalList` for the size and elements. The list versions are built on the plain ones, so the presence int is written in one place and checked in one place. Each section then becomes one line in `writeToParcel` and one argument in `createFromParcel`, and the two groups of five can be compared at a glance.

The platform has ready-made list calls such as `writeTypedList` and `createTypedArrayList`, and they are tempting. I leave them alone because they use their own layout for null lists and elements, which is not the 1, size, elements sequence used here. Generating the whole thing with `@Parcelize` has a similar drawback, since the layout would then be up to the compiler plugin and I would have to prove that it matches. `ParkingItem` and `ShortTermParkingItem` both call `facilities.writeToParcel(parcel, flags)` directly, so this layout is embedded in theirs, and their reading code probably depends on it int for int.

The helpers take lambdas rather than a `Parcelable.Creator`. The present code gets its creators in two ways: `parcelableCreator` for `PaymentOptions` and `ParkingSafety`, and a `CREATOR` companion for the other three types. With a lambda, each section keeps exactly the call it makes today, and the helper needs to know nothing about how a type is restored. The functions are `inline`, so the lambdas cost no extra objects, and they are private to the file because no other class needs them.

Take an instance with two payment options and every other section null. The present code writes 1, then 2, then the fields of both options, and then 0 four times. In the new code `writeOptionalList` calls `writeOptional`, which writes the 1. The list lambda then writes 2 and passes each option to its own `writeToParcel`. The remaining four calls each write a single 0, so the sequence is identical. On reading, `readOptionalList` consumes the 1 and the 2, restores two options, and the other four sections each consume a 0 and return null.

The empty list deserves separate attention, because it is the case a tidy-up could easily break. Today an empty `paymentOptions` writes 1 and then 0 and comes back as an empty list, not as null. `writeOptional` tests only for null, so an empty list still gets the presence int 1 and the size 0. On the way back, `readOptionalList` creates an empty list and runs its loop zero times. The comment explaining this moves to the list writer, where it now covers both list sections.

I also keep the reading loop tolerant in the same way as before. A size of -1 should never occur in a sound parcel, but `0 until size` gives no iterations for it, and so does `repeat`. The `List(size) { ... }` builder would be shorter, but it would throw for a negative size, which is a difference nobody has asked for. The result is still built with `mutableListOf`, so the kind of list held by the restored object does not change either.

Evaluation order is the other thing to protect. The constructor call keeps its named arguments in the same sequence, and each argument performs all its reads before the next one begins. Inside `readOptional`, the presence int is read before the lambda runs, and in `readOptionalList` the size is read before the first element. The file header should also say where the presence and list handling now lives, so that someone adding a section uses the helpers instead of writing another block by hand.

A test should round-trip three instances: all sections null, both lists empty, and all sections filled with at least two elements in each list. After each read it should check that the parcel position equals the position where writing ended, because a misaligned read can otherwise go unnoticed. For the all-null instance it can also read the raw ints and expect five zeros, and for the empty lists it can expect 1, 0, 1, 0 before the object sections. Those raw checks pin the layout itself, which a round trip alone would not do if both directions changed together.

@@ -4,7 +4,8 @@
  * Every field is written after a 0/1 presence int. Lists add their size and then each element, and
  * nested objects write their own fields in place, so the nested classes' parcel formats become
  * part of this one. The read order in createFromParcel mirrors writeToParcel field by field, and
- * changing either side alone shifts every later read.
+ * changing either side alone shifts every later read. The presence int and the list layout are
+ * handled only by the paired read and write helpers at the end of this file.
  */
 package at.talvenex.smr.net.model
 
@@ -35,34 +36,11 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if(paymentOptions == null) parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      // An empty list still writes 1 then 0, so it comes back as an empty list rather than null.
-      parcel.writeInt(paymentOptions.size)
-      paymentOptions.forEach { paymentOptions -> paymentOptions.writeToParcel(parcel, flags) }
-    }
-    if(parkingExtraFacility == null) parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      parcel.writeInt(parkingExtraFacility.size)
-      parkingExtraFacility.forEach { parkingExtraFacility -> parkingExtraFacility.writeToParcel(parcel, flags) }
-    }
-    if(parkingCommunication == null) parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      parkingCommunication.writeToParcel(parcel, flags)
-    }
-    if(parkingComfort == null) parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      parkingComfort.writeToParcel(parcel, flags)
-    }
-    if(parkingSafety == null) parcel.writeInt(0)
-    else{
-      parcel.writeInt(1)
-      parkingSafety.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptionalList(paymentOptions) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptionalList(parkingExtraFacility) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(parkingCommunication) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(parkingComfort) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(parkingSafety) { it.writeToParcel(parcel, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<ParkingFacilities> {
@@ -70,27 +48,11 @@
       // Named arguments are evaluated in the order written, which keeps these reads aligned with
       // writeToParcel.
       return ParkingFacilities(
-        paymentOptions = if(parcel.readInt() == 0) null else{
-          val paymentOptions = mutableListOf<PaymentOptions>()
-          val size = parcel.readInt()
-          for(i in 0 until size){
-            paymentOptions.add(parcelableCreator<PaymentOptions>().createFromParcel(parcel))
-          }
-          paymentOptions
-        },
-        parkingExtraFacility = if(parcel.readInt() == 0) null else{
-          val parkingExtraFacility = mutableListOf<ParkingExtraFacility>()
-          val size = parcel.readInt()
-          for(i in 0 until size){
-            // Each ParkingExtraFacility reads all its own fields, including its nested comments,
-            // before the next element starts.
-            parkingExtraFacility.add(ParkingExtraFacility.CREATOR.createFromParcel(parcel))
-          }
-          parkingExtraFacility
-        },
-        parkingCommunication = if(parcel.readInt() == 0) null else ParkingCommunication.CREATOR.createFromParcel(parcel),
-        parkingComfort = if(parcel.readInt() == 0) null else ParkingComfort.CREATOR.createFromParcel(parcel),
-        parkingSafety = if(parcel.readInt() == 0) null else parcelableCreator<ParkingSafety>().createFromParcel(parcel),
+        paymentOptions = parcel.readOptionalList { parcelableCreator<PaymentOptions>().createFromParcel(parcel) },
+        parkingExtraFacility = parcel.readOptionalList { ParkingExtraFacility.CREATOR.createFromParcel(parcel) },
+        parkingCommunication = parcel.readOptional { ParkingCommunication.CREATOR.createFromParcel(parcel) },
+        parkingComfort = parcel.readOptional { ParkingComfort.CREATOR.createFromParcel(parcel) },
+        parkingSafety = parcel.readOptional { parcelableCreator<ParkingSafety>().createFromParcel(parcel) },
       )
     }
 
@@ -99,3 +61,30 @@
     }
   }
 }
+
+// Presence int: 0 for null, 1 when the value follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  writeInt(if(value == null) 0 else 1)
+  value?.let(writeValue)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+  return if(readInt() == 0) null else readValue()
+}
+
+// An empty list still writes 1 then 0, so it comes back as an empty list rather than null.
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+  writeOptional(list) { elements ->
+    writeInt(elements.size)
+    elements.forEach(writeElement)
+  }
+}
+
+// Each element reads all its own fields, including nested ones, before the next element starts.
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+  return readOptional {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) { elements.add(readElement()) }
+    elements
+  }
+}
